A product carries three optional limits: per-order quantity, per-ticket quantity and available stock. Today it offers no way to combine them. Every screen that lets a customer add a product has to work out for itself what a null limit means, whether the item is sold out, and how many more units still fit once the units already in the order or on the ticket are counted. The product itself should answer three questions. Is it sold out? How many more units can be added, given the current order and ticket quantities? Is a requested quantity within that allowance?

Product is a plain value holder. It keeps id, title, image, price and description, plus three Integer limits: maxPerOrder, maxPerTicket and availableQuantity. Apart from the constructor, its only behaviour is equals, hashCode and toString. Each limit is nullable, and nothing in the class says what null means. Each caller has to decide. I know the cart mapper replaces every null limit with a MAX_QUANTITY fallback. I also know the add-to-order click listener reads maxPerTicket and availableQuantity straight off the product, so it probably builds its own check from them. Each such place is a chance to combine the limits slightly differently.

The missing piece is a single rule that belongs to the product. Treat a null limit as no bound. Subtract what is already used from each bound that exists. Take the smallest result, and never go below zero. That rule depends only on the product's own fields plus two counts the caller already has, so it belongs in this class, not in a mapper or a listener.

I will add three public methods after the constructor. isSoldOut() is true only when availableQuantity is present and at most zero. A null stock means the product does not track stock, so it is not sold out. maxAddable(inOrder, onTicket) starts from a new public constant, UNLIMITED, set to Integer.MAX_VALUE. It narrows that value by maxPerOrder minus inOrder, then by maxPerTicket minus onTicket, then by availableQuantity minus inOrder. Units already in the order are assumed to come out of the same stock. canAdd(quantity, inOrder, onTicket) checks that a positive quantity does not exceed maxAddable. A private static helper, remaining, does the narrowing so the three limits share one code path.

The helper works in long arithmetic. A limit could be negative, or close to Integer.MIN_VALUE if the server sends something odd, and subtracting the used count in int could overflow and turn into a huge allowance. It clamps the result to at least zero and to at most the current bound. After the min, the value always fits back into an int. Negative inOrder or onTicket are caller mistakes, so maxAddable throws IllegalArgumentException naming both values, instead of quietly enlarging the allowance. canAdd returns false for zero or negative quantities rather than throwing. Adding nothing is not a meaningful request, but it is not a programming error either.

I considered reusing the mapper's approach, where a missing limit becomes a large fixed number. That ties the product to a constant owned by another class. It also hides "no limit" behind a number that looks real. A public UNLIMITED equal to Integer.MAX_VALUE says the same thing explicitly, and callers can compare against it. I also considered returning a nullable Integer from maxAddable to mean unlimited. That would push null checks back onto every caller, which is the awkwardness I am trying to remove.

None of this touches equals, hashCode or toString. The constant is static, so the header's claim that those three methods walk the eight fields stays true. The new methods only read fields, so the class stays immutable. The constructor and every field keep their names and types. The serializer keeps building products exactly as before, and the mapper and adapters keep reading the same fields. I will extend the class comment to say that a null limit means no bound and to mention the new helpers. I will also put a short comment above the limit fields stating that null means unbounded, so anyone reading the fields gets the convention without looking further.

Here is a worked example. Take maxPerOrder 10, maxPerTicket 4, availableQuantity 3, with one unit already in the order and one on the ticket. Today a caller gets nothing beyond the three raw values. With the new methods, the order allows 9 more, the ticket 3 and the stock 2, so maxAddable returns 2. canAdd(2, 1, 1) is true and canAdd(3, 1, 1) is false. If all three limits are null, maxAddable(0, 0) returns UNLIMITED and isSoldOut() is false. If availableQuantity is 0, isSoldOut() is true and maxAddable returns 0 whatever the other limits are.

Other edge cases: a limit already exceeded, such as maxPerTicket 2 with onTicket 5, gives zero rather than a negative number. A negative availableQuantity counts as sold out. Because the stock comparison uses at most zero, exactly zero is sold out and one is not.

A test should cover these cases. It should check that all-null limits yield UNLIMITED and that the smallest of several limits wins. It should check clamping to zero when a limit is already passed, and that isSoldOut gives true at 0, false at 1 and false for null. It should check that negative counts throw, that canAdd rejects zero and accepts the exact allowance, and that a product with a huge negative limit yields 0 without overflowing.

@@ -1,6 +1,8 @@
 /*
  * Immutable catalogue product: id, title, an optional image, a primitive price, a description, and
  * three optional Integer limits on per-order quantity, per-ticket quantity and available stock.
+ * A null limit imposes no bound. The product can tell whether its stock is exhausted and how many
+ * more units fit once the quantities already in the order and on the ticket are taken into account.
  * Equality, hashing and the text form all walk these eight fields in declaration order. SERIALIZER
  * is a shared static j_2 instance created once when the class loads.
  */
@@ -15,11 +17,14 @@
 
 public final class Product {
     public static final j_2 SERIALIZER = new j_2();
+    /** Returned by {@link #maxAddable} when none of the three limits applies. */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
     public final String id;
     public final String title;
     public final Image image;
     public final double price;
     public final String description;
+    // A null limit means the product sets no bound of that kind.
     public final Integer maxPerOrder;
     public final Integer maxPerTicket;
     public final Integer availableQuantity;
@@ -33,6 +38,24 @@
         this.maxPerOrder = maxPerOrder;
         this.maxPerTicket = maxPerTicket;
         this.availableQuantity = availableQuantity;
+    }
+
+    public final boolean isSoldOut() {
+        return this.availableQuantity != null && this.availableQuantity <= 0;
+    }
+
+    public final int maxAddable(int inOrder, int onTicket) {
+        if (inOrder < 0 || onTicket < 0) {
+            throw new IllegalArgumentException("quantities must not be negative: inOrder=" + inOrder + ", onTicket=" + onTicket);
+        }
+        // Stock is shared with the units already in the order, so it is reduced by inOrder.
+        int limit = remaining(this.maxPerOrder, inOrder, UNLIMITED);
+        limit = remaining(this.maxPerTicket, onTicket, limit);
+        return remaining(this.availableQuantity, inOrder, limit);
+    }
+
+    public final boolean canAdd(int quantity, int inOrder, int onTicket) {
+        return quantity > 0 && quantity <= maxAddable(inOrder, onTicket);
     }
 
     public final boolean equals(Object other) {
@@ -78,4 +101,13 @@
                 .append(", maxPerOrder=").append(this.maxPerOrder).append(", maxPerTicket=").append(this.maxPerTicket)
                 .append(", availableQuantity=").append(this.availableQuantity).append(")").toString();
     }
+
+    private static int remaining(Integer limit, int used, int current) {
+        if (limit == null) {
+            return current;
+        }
+        // Computed in long so that an extreme limit cannot overflow into a large allowance.
+        long left = (long) limit - used;
+        return (int) Math.max(0L, Math.min((long) current, left));
+    }
 }
